The test Service in Host only learns that a resource finished; it cannot say what the resource was called with, and it loses anything that goes wrong on the resource thread. If a handler's assertion fails, or the listener calls a resource that has no handler, the exception dies on that thread. The test then waits the full five seconds and fails with "no event within 5 s", which points nowhere near the cause. Tests need to check each resource's arguments, see handler failures on their own thread at once, and confirm that no further event arrives.

Today `Service.call` looks up the handler for the resource name, applies it to the arguments and only then adds the name to `events`. A test thread waits in `next()`, which polls `events` for at most 5 seconds and asserts the result is not null with the message "no event within 5 s". The only thing that crosses from the resource thread to the test thread is the name.

That leaves two gaps. First, the arguments the listener passed are gone once the handler returns. A test that wants to know what `onConnect` or a read resource received has to capture it inside its handler, usually into some shared variable. Second, and worse, any throw on the resource thread skips the `events.add(name)` line. A handler written as `args -> { assertEquals(...); return null; }` that fails throws its assertion error on the listener's thread. The name is never queued, and the test thread sits in `poll` until the timeout and reports a missing event. The same happens when the listener calls a resource the test never registered: `handlers.get(name)` is null, `apply` throws a bare NullPointerException with no message, and again no event arrives.

Take a service built with `new Host.Service().on("onConnect", args -> { assertEquals(2, args.length); return null; })` that gets called with one argument. Under the present lines, the assertion error is thrown out of `call` on the resource thread and `events` stays empty. `next()` fails after 5 seconds with "no event within 5 s". Under the new lines, `call` catches the error and stores it as the first failure. It still queues "onConnect" with its arguments and rethrows the error to the listener. `next()` wakes at once, sees the stored failure and throws an AssertionError "a resource of the service failed" whose cause is the original assertion failure. The test fails for the right reason and without the wait.

For an unregistered name such as "onError", `call` currently throws a NullPointerException with no message and nothing is queued. With the new lines it still throws a NullPointerException, so whatever the listener does with that exception type is unchanged. The exception now carries the message "resource onError has no handler", and it is recorded and the name queued the same way, so the next wait reports it on the test thread. The existing comment promising a NullPointerException stays true, and I add a clause to it.

I keep rethrowing from `call` in both failure cases rather than swallowing the exception and returning null. The listener's reaction to a failing resource is part of what these tests exercise, and returning normally would change its path. Only reporting changes; control flow on the resource thread does not.

For the arguments, I keep `events` as it is: a `BlockingQueue<String>` of names. Other test classes build services and call `next()`, and some may well read `events` directly, so its type and contents must not change. Next to it I add a second queue of argument arrays. Each call adds its arguments and then its name, both under one private lock, so calls from different resource threads cannot interleave the two queues. Because the arguments go in before the name, a test thread that has just taken a name from `events` finds that name's arguments already at the head of the other queue. `next()` therefore removes one argument entry for every name it returns, and stays in step.

I considered replacing both queues with one queue of small call records. That is cleaner internally, but it would change or duplicate what `events` holds. Two queues kept in lockstep give the same guarantee and leave the existing field alone. The one caveat is that a test polling `events` directly and then switching to the new waits would be out of step. The field comment says so.

The arguments are copied with `clone()` before the handler runs, so a handler or a listener that reuses its array cannot change what the test later sees. A null argument array is stored as an empty array, because `LinkedBlockingQueue` rejects null elements and the add would otherwise throw inside the lock.

Only the first failure is kept, using `compareAndSet` on an `AtomicReference`. The first failure is the cause, and later ones are usually its consequences. Once a failure is stored, every later wait on the service rethrows it, so a test cannot go on past a broken resource by accident. `rethrow` runs right after the poll and before the null check. A failure that queued its own name is therefore reported instead of the event, and a failure recorded just before a timeout also wins over the generic message.

On top of this I add two waits. `expect(resource)` takes the next event the same way `next()` does, asserts with `assertEquals` that it is the named resource, and returns that call's arguments. Ordering checks and argument checks then become one line each. `assertQuiet(millis)` polls for the given time, rethrows any stored failure and asserts that no event arrived. This covers the tests that must show something did not happen, such as a resource not firing after a close. It could only be written today as a bare poll that also misses handler failures. `next()` and `expect` share one private helper that polls, rethrows and checks for the timeout. `next()` keeps its 5 second limit and its exact message, and `expect` adds the awaited name to that message.

Edge cases are few. A handler that returns normally behaves exactly as before: the result is passed back and the name is queued after the handler's effects are complete. Only `RuntimeException` and `Error` are caught, which covers everything a `Function` can throw, including JUnit's assertion failures. The lock is a private object rather than the service itself, so nothing in the runtime that might synchronise on the object value can contend with it.

Besides `Service`, the file header and the class comment describe resource calls as queueing only the name, so I bring both up to date. I also add the import for `AtomicReference`. Nothing else in Host changes: `run`, `create`, `call`, `record`, `text`, `assertError` and `freePort` keep their behaviour, and `on` and `record(String...)` still register handlers the same way.

A test of the helper itself should pin down four things. A handler whose assertion fails makes `next()` throw promptly with that failure as the cause. An unregistered resource is reported with its name. `expect` returns the arguments exactly as the resource received them, even if the listener later reuses its array. `assertQuiet` fails when an event does arrive.

@@ -3,8 +3,11 @@
  * start function, each on a fresh scheduler, and keeps the value creator for the tests. The tests
  * build Ballerina values with create, record, str and bytes, invoke object methods with call on a
  * new strand, and unpack results with text and assertError. Service is a service object built by
- * hand. Each resource call runs a registered handler and then queues the resource name, so a test
- * can wait on the order of events.
+ * hand. Each resource call runs a registered handler and then queues the resource name together
+ * with the arguments it was called with, so a test can wait on the order of events and check what
+ * each resource received. A handler that throws, or a call to a resource that has no handler, is
+ * kept and rethrown on the test thread by its next wait, instead of being lost on the resource
+ * thread.
  */
 package ballerina.socket._0_6_7;
 
@@ -21,6 +24,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import org.ballerinalang.jvm.StringUtils;
@@ -144,15 +148,31 @@
     }
 
     /**
-     * A service whose resources record their name, then run their handler with the arguments.
+     * A service whose resources run their handler with the arguments, then record their name and
+     * arguments. A failure on the resource thread is kept and reported by the next wait on the
+     * test thread.
      */
     static final class Service extends AbstractObjectValue {
 
         /**
          * A blocking queue lets a test thread wait for names added by whichever thread calls the
-         * resources.
+         * resources. A test that polls it directly rather than through next, expect or assertQuiet
+         * leaves the arguments of that event behind, so the two ways should not be mixed.
          */
         final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        /**
+         * The arguments of each queued event, in the same order as events. Each entry is added just
+         * before its name, under the same lock, so a name taken from events always finds its own
+         * arguments at the head of this queue.
+         */
+        private final BlockingQueue<Object[]> arguments = new LinkedBlockingQueue<>();
+        /**
+         * The first failure thrown by a handler or caused by a resource with no handler. Only the
+         * first is kept, since later ones usually follow from it.
+         */
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+        /** Guards the pairing of arguments and events across resource threads. */
+        private final Object lock = new Object();
         /**
          * Insertion order sets the order of the attached functions. Registering a name again
          * replaces its handler and keeps its place.
@@ -183,19 +203,88 @@
 
         @Override
         public Object call(Strand strand, String name, Object[] args) {
+            // The arguments are copied before the handler runs, so neither the handler nor the
+            // caller can change what the test later sees. The queue takes no nulls.
+            Object[] copy = args == null ? new Object[0] : args.clone();
+            Function<Object[], Object> handler = handlers.get(name);
+            if (handler == null) {
+                // A name that was never registered gives a null handler and a NullPointerException,
+                // which now names the resource and is also reported to the test thread.
+                NullPointerException missing = new NullPointerException("resource " + name + " has no handler");
+                failed(name, copy, missing);
+                throw missing;
+            }
+            Object result;
+            try {
+                result = handler.apply(args);
+            } catch (RuntimeException | Error e) {
+                // A failed assertion in a handler would otherwise end on the resource thread and
+                // leave the test waiting for an event that never comes. It is still rethrown, so
+                // the caller of the resource sees the same failure as before.
+                failed(name, copy, e);
+                throw e;
+            }
             // The handler runs before the name is queued, so when a test sees an event, that
-            // handler's effects are complete. A name that was never registered gives a null
-            // handler and a NullPointerException.
-            Object result = handlers.get(name).apply(args);
-            events.add(name);
+            // handler's effects are complete.
+            queue(name, copy);
             return result;
         }
 
+        private void failed(String name, Object[] args, Throwable cause) {
+            failure.compareAndSet(null, cause);
+            // The name is still queued, so a waiting test wakes at once instead of at its timeout.
+            queue(name, args);
+        }
+
+        private void queue(String name, Object[] args) {
+            synchronized (lock) {
+                arguments.add(args);
+                events.add(name);
+            }
+        }
+
         String next() throws InterruptedException {
+            String event = await("no event within 5 s");
+            arguments.remove();
+            return event;
+        }
+
+        /**
+         * Waits for the next event, checks that it is the given resource and returns the arguments
+         * that resource was called with.
+         */
+        Object[] expect(String resource) throws InterruptedException {
+            String event = await("no event within 5 s, expected " + resource);
+            Object[] args = arguments.remove();
+            assertEquals(resource, event, "unexpected event");
+            return args;
+        }
+
+        /**
+         * Checks that no event arrives within the given number of milliseconds and that no
+         * handler has failed.
+         */
+        void assertQuiet(long millis) throws InterruptedException {
+            String event = events.poll(millis, TimeUnit.MILLISECONDS);
+            rethrow();
+            assertNull(event, "unexpected event " + event);
+        }
+
+        private String await(String message) throws InterruptedException {
             // Waits at most 5 seconds, so a missing event fails the test rather than hanging it.
             String event = events.poll(5, TimeUnit.SECONDS);
-            assertNotNull(event, "no event within 5 s");
+            // A failure on the resource thread takes precedence over both the event and the
+            // timeout, since it is the cause of whatever the test would see next.
+            rethrow();
+            assertNotNull(event, message);
             return event;
+        }
+
+        private void rethrow() {
+            Throwable cause = failure.get();
+            if (cause != null) {
+                throw new AssertionError("a resource of the service failed", cause);
+            }
         }
 
         @Override
